Updating a contact silently does nothing for the name or the number when the raw contact has no such entry yet, so it can keep showing up without the name we gave it. After an update the contact should have both, including any that was missing.

updataContact is meant to leave a raw contact with the given name and phone number, but it relies entirely on ContentResolver.update. An update only touches Data rows that match the where clause, and its return value, the number of rows changed, is thrown away. When there is no row of the wanted MIME type, nothing is written and the caller learns nothing. The comment above the name update even admits this. The callers pass an id taken from the contact list together with a fixed name, so they probably count on that name being there afterwards.

Take id "42", name "Helper" and phone "5550100", where raw contact 42 has a phone row but no name row. Today the name update matches 0 rows, the phone update sets the number, and the contact still has no name row. With the count checked, the 0 leads to an insert of a StructuredName row holding "Helper", and the phone step goes as before. If 42 already has both rows, both counts are above 0 and the result is the same as today.

I use the count from the update instead of querying for the row first, because it answers the question without another cursor. Deleting and inserting again would also work, but it would discard whatever else the existing rows hold. The ContentValues already carry the new value, so the insert only needs RAW_CONTACT_ID and MIMETYPE on top. The phone step has the same gap and gets the same treatment; a new number also needs a type, and I choose TYPE_MOBILE. Existing phone rows keep their type, and a raw contact with several numbers still gets all of them set.

One case needs checking on a device: an id whose raw contact has been deleted in the meantime. Both updates then match nothing and the inserts are attempted, where today the call has no effect. A test should cover a raw contact without a name row, one without a phone row, and one with both, where the row count must not grow.

@@ -87,16 +87,27 @@
 
         ContentValues nameValues = new ContentValues();
         nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        // Only changes a row that exists; a raw contact with no name row still has none
-        // afterwards.
-        resolver.update(ContactsContract.Data.CONTENT_URI, nameValues, where,
+        int nameRows = resolver.update(ContactsContract.Data.CONTENT_URI, nameValues, where,
                 new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+        // An update only changes rows that exist, so a missing name row is inserted.
+        if (nameRows == 0) {
+            nameValues.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            nameValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
+        }
 
         ContentValues phoneValues = new ContentValues();
         phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         // Changes every phone row of the raw contact, so a contact with several numbers ends up
         // with all of them set to phone.
-        resolver.update(ContactsContract.Data.CONTENT_URI, phoneValues, where,
+        int phoneRows = resolver.update(ContactsContract.Data.CONTENT_URI, phoneValues, where,
                 new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        // A missing phone row is inserted as a mobile number.
+        if (phoneRows == 0) {
+            phoneValues.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            phoneValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, phoneValues);
+        }
     }
 }
